OutputHelper always takes its time from the system clock, so nobody can run its date getters or its clock-comparing print methods (printTimestamp, printTimeLog, printClockLog, printElapsed) at a chosen moment. Those print methods also read the clock afresh for each condition, so one call can judge two different readings and end in a branch that fits neither. Let whoever creates an OutputHelper choose the clock it follows, and have each comparing method decide from a single pair of readings. Creating one without arguments must still follow the system clock, and the printed texts must stay as they are.

The instance side of OutputHelper has two time-related jobs. Six getters, from getCurrentDate to getLocalDate, each return new Date(), and four print methods take a snapshot with System.currentTimeMillis() and then choose one of three branches depending on how later time compares with it. All of them go straight to the system clock, and nothing lets a caller or a test say what time it is.

For the getters that is merely inconvenient: a test can only check that the returned date lies between two moments it measured itself. For the print methods it is worse. The first branch needs the wall clock to be set back between two neighbouring statements, and the last usually needs a millisecond boundary to fall in that same tiny gap. In ordinary use the equal branch probably wins nearly every time, and the other two cannot be exercised on purpose.

The comparison itself has a flaw as well. The first condition calls System.currentTimeMillis() and asks whether the result is below the snapshot; the second condition calls it again and asks whether that new result equals the snapshot. The else branch therefore does not mean that the clock moved forward. It means that one reading was not smaller and a different reading was not equal, which is a weaker statement.

An example shows it. Say the successive readings are 1000, 1000 and 999. The snapshot is 1000, the second reading is not below it, the third is not equal to it, and the call lands in the final else although the clock has just gone back. With a single pair of readings, the call sees 1000 and 1000 and takes the equal branch, which is a correct description of the two values it looked at.

The readings 1000, 1001 and 1000 go wrong in the other direction. Today the first condition is false because 1001 is not below 1000, and the second is true because the third reading has returned to 1000, so the call reports equality after having already seen a later time. Under the new code the pair is 1000 and 1001, the comparison is positive, and the last branch runs. Both sequences need a clock adjustment at an unlucky instant, so this is rare, but the logic should not depend on luck.

To make time selectable I want an instance to hold a java.time.Clock. It is the standard library's own type for this purpose, it comes with fixed and offset variants, and its millis() method gives exactly the unit these methods compare. A home-made interface would add a type that says nothing more. Since only millis() is read, the zone of the supplied clock has no influence on any result.

The class has no declared constructor at present, so callers can rely on the implicit public one. Declaring a constructor that takes a clock would remove that implicit one, so I have to declare the no-argument constructor explicitly and keep it public. It passes Clock.systemUTC(), whose millis() gives the same wall-clock milliseconds as System.currentTimeMillis(). A plain new OutputHelper() therefore keeps following the system clock.

I prefer the constructor to a setter or a static field. A setter would let the clock change between two calls on a shared instance, and a static one would let one user of the class alter time for every other user. A final field set at construction avoids both. A null clock is rejected in the constructor, because otherwise the failure would only surface later, in whichever getter or print method happened to run first.

For the comparison I put the two reads into one private method that returns the sign of the second reading relative to the first. Each print method then branches on negative, zero or positive. Fixing the conditions in place with a second local variable would also work, but it would repeat the same read-twice sequence four times, and that repetition is how the re-reading came to stand in all four methods. I store the readings in two named locals so that the order of the reads is plain.

I deliberately leave the branch bodies alone. It is tempting to move the println below the three branches, or to have one shared method print for all four callers, but each branch chooses its own input and makes its own decode call. What is printed in a given branch is not part of the problem, so those arguments stay where they are. The guard lines at the top of printTimestamp, printTimeLog and printClockLog also stay, still ahead of the first reading.

The getters become new Date(clock.millis()). For the system clock that is what new Date() does anyway, and each call still builds a separate mutable object, so a caller who alters one date does not affect the next. With a clock fixed at 5000, getNow().getTime() gives 5000, where today it gives whatever the machine says. I convert all six, because an instance whose getters disagreed about the time would be worse than one with no choice at all.

Several comments become false and have to follow. The one in printTimestamp says that each condition reads the clock again, the one on printClockLog warns of the same clock-read traps, and the one on printElapsed describes a snapshot followed by a re-read. The explanation of why a later reading can be smaller is still useful, but it now has to speak of the supplied clock as well, since a custom clock may step back by design.

Tests should pin down the dates first: with a fixed clock, all six getters return that exact moment, and two calls return distinct objects. For the comparison, a small Clock subclass that hands out a prepared sequence can drive each print method with 1000 then 999, 1000 then 1000, and 1000 then 1001, and assert that exactly two readings are consumed per call. That count is what guards against the re-reading coming back. Whether the three printed texts differ enough for a test to tell the branches apart still has to be checked.

What a caller may notice is small. There is a new way to construct the object, a null clock fails at once, and a comparing method reads the clock exactly twice where it now reads it two or three times. The branch chosen can differ from today's only when the second and third readings would have disagreed. With a steady system clock that is a millisecond tick falling between them, where the call now settles on equal, as its one pair of readings says.

@@ -4,9 +4,40 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
-
+import java.util.Objects;
+
+/**
+ * Prints decoded messages, hands out the current date and raises decoded errors. Every date and
+ * every clock comparison of one instance comes from the clock that the instance was created with.
+ */
 public class OutputHelper {
+    /**
+     * Source of wall-clock time for the instance methods that return a date or compare two clock
+     * readings. Only its milliseconds are read, so its time zone has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that follows the system clock.
+     */
+    public OutputHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes its time from the given clock. A fixed clock always leads the
+     * comparing print methods to their equal branch, while a clock that steps back or forward
+     * between two readings leads them to one of the other two.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public OutputHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args array is never read, so the output depends only on what decode returns for its two
      * string arguments. Nothing is kept between calls, and the other static print methods below
@@ -57,27 +88,42 @@
     }
 
     /**
-     * Returns a fresh mutable Date on every call, holding wall-clock time at millisecond
-     * resolution, so a caller can change it without affecting later calls.
+     * Returns a fresh mutable Date on every call, holding the time of this helper's clock at
+     * millisecond resolution, so a caller can change it without affecting later calls. The other
+     * date getters below behave the same way.
      */
     public Date getCurrentDate() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock twice in a row and tells how the second reading compares with the first.
+     * Callers branch on this one result, so all their conditions judge the same pair of readings.
+     *
+     * @return a negative number if the clock went back between the readings, zero if both gave the
+     *         same millisecond, a positive number if the clock moved forward
+     */
+    private int compareClockReadings() {
+        long first = clock.millis();
+        long second = clock.millis();
+        return Long.compare(second, first);
     }
 
     public void printTimestamp() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        // Takes one snapshot of wall-clock time. Each condition below reads the clock again and
-        // compares that fresh reading with this snapshot.
-        long time = System.currentTimeMillis();
+        // Takes both clock readings here, once. The conditions below only look at the result and
+        // never read the clock again.
+        int movement = compareClockReadings();
 
         String input;
-        // A later reading can only be smaller if the system clock was set back between the two
-        // reads, because currentTimeMillis follows wall-clock time and not a monotonic counter.
-        if (System.currentTimeMillis() < time) {
-            input = "";
-            System.out.println(ObfuscateHelper.decode(input, ""));
-        } else if (System.currentTimeMillis() == time) {
+        // The second reading can only be smaller if the clock was set back between the two reads,
+        // or if the supplied clock steps back by itself. The system clock follows wall-clock time
+        // and is not a monotonic counter, so this can happen there too.
+        if (movement < 0) {
+            input = "";
+            System.out.println(ObfuscateHelper.decode(input, ""));
+        } else if (movement == 0) {
             input = "";
             System.out.println(ObfuscateHelper.decode(input, ""));
         } else {
@@ -87,7 +133,7 @@
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void idleLoopA() {
         // Runs ten iterations with an empty body, idleCount going from 0 to 9, and reads or
@@ -98,13 +144,13 @@
 
     public void printTimeLog() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long time = System.currentTimeMillis();
+        int movement = compareClockReadings();
 
         String input;
-        if (System.currentTimeMillis() < time) {
-            input = "";
-            System.out.println(ObfuscateHelper.decode(input, ""));
-        } else if (System.currentTimeMillis() == time) {
+        if (movement < 0) {
+            input = "";
+            System.out.println(ObfuscateHelper.decode(input, ""));
+        } else if (movement == 0) {
             input = "";
             System.out.println(ObfuscateHelper.decode(input, ""));
         } else {
@@ -114,17 +160,18 @@
     }
 
     /**
-     * Uses the same three-way comparison as printTimestamp, and the same clock-read traps apply.
+     * Uses the same three-way comparison as printTimestamp, decided by one pair of readings from
+     * this helper's clock.
      */
     public void printClockLog() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long time = System.currentTimeMillis();
+        int movement = compareClockReadings();
 
         String input;
-        if (System.currentTimeMillis() < time) {
-            input = "";
-            System.out.println(ObfuscateHelper.decode(input, ""));
-        } else if (System.currentTimeMillis() == time) {
+        if (movement < 0) {
+            input = "";
+            System.out.println(ObfuscateHelper.decode(input, ""));
+        } else if (movement == 0) {
             input = "";
             System.out.println(ObfuscateHelper.decode(input, ""));
         } else {
@@ -176,7 +223,7 @@
         }
     }
     public Date getDateTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void idleLoopB() {
         for (int idleCount = 0; idleCount < 10; idleCount++) {
@@ -189,10 +236,10 @@
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void countLoop() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
@@ -201,21 +248,21 @@
     }
 
     public Date getLocalDate() {
-        return new Date();
-    }
-
-    /**
-     * Uses the same snapshot-then-re-read comparison as printTimestamp, but nothing runs before
-     * the snapshot is taken.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Uses the same comparison of two clock readings as printTimestamp, but nothing runs before
+     * the first reading is taken.
      */
     public void printElapsed() {
-        long time = System.currentTimeMillis();
+        int movement = compareClockReadings();
 
         String input;
-        if (System.currentTimeMillis() < time) {
-            input = "";
-            System.out.println(ObfuscateHelper.decode(input, ""));
-        } else if (System.currentTimeMillis() == time) {
+        if (movement < 0) {
+            input = "";
+            System.out.println(ObfuscateHelper.decode(input, ""));
+        } else if (movement == 0) {
             input = "";
             System.out.println(ObfuscateHelper.decode(input, ""));
         } else {
